The two prize-claiming composables, one showing MinigamesRedeemSheet and one showing MinigamesRedeemSheetContent, each carry their own copy of the rules for claiming a reward, closing a reward and deciding when to dismiss. The dismiss decision is written four times, and each copy tests two conditions although one is enough. A change to the rule can easily reach one copy and miss another. Keep these rules in one place, with the simplest condition that gives the same result. Visible rewards, analytics, callback order, deep links and the moment of dismissal must all stay as they are.

Both composables hold a processedIds state, filter rewards into visibleRewards, and declare local functions handleClaim and handleClose. The only real difference is the component at the end: one passes the results to MinigamesRedeemSheet, the other to MinigamesRedeemSheetContent. Everything between the state and that call does the same work twice.

Within each composable, the duplication continues. handleClaim and handleClose both look up the last pending reward, compare its rewardId with the one being handled, add the id to processedIds and then decide whether to call onDismiss. That makes four copies of the same sequence. The comments have already drifted: one handleClaim explains the size comparison, the other explains why isLastOne must be read first, and neither handleClose explains anything.

Before moving the sequence, I want to know whether it needs both of its conditions. The check is isLastOne || processedIds.value.size >= rewards.size. The first part is true when the handled reward is the last one in list order that is still pending. The second part is true when every reward id is in the set, because the ids are unique and only handled rewards are added.

Suppose the size condition becomes true while a pending reward is being handled. Then every other reward was processed already, so this reward was the only pending one, and the search for the last pending reward must have found it. isLastOne is therefore already true. In this case the size comparison never decides anything.

The other case is a reward that is handled a second time, for example through a quick double tap before recomposition. If other rewards are still pending, isLastOne is false, and adding an existing id leaves the set smaller than the list, so the size condition is false as well. If nothing is pending, the last call throws before either condition is evaluated. The size comparison is redundant in every case, and dropping it changes no result.

Take three rewards with ids a, b and c, handled in that order. For a, the last pending reward is c, so isLastOne is false, and the set size of 1 is below 3. For b, the last pending reward is still c, and the size of 2 is below 3. For c, isLastOne is true and onDismiss runs. With only isLastOne left, the three answers are the same: no dismissal, no dismissal, dismissal.

The less obvious input is the same list with c handled first. Today the last pending reward is c, so isLastOne is true and onDismiss runs while a and b are still pending. It would be tempting to simplify the rule to "dismiss when nothing is pending", but that would keep the sheet open here and change what the user sees. I keep the existing rule and describe it precisely in a comment, so that nobody mistakes it for a check that the list is exhausted.

For the shared home, I choose a small private class, ClaimPrizeProgress, which receives the rewards and owns processedIds. It exposes visibleRewards, claim and close, and a private markProcessed holds the single copy of the dismiss decision. The state and the rules that read and write it then sit together, and the composables can no longer modify the set directly.

One alternative is a shared composable that takes the final component as a content lambda. It would also remove the duplication, but it would push the appearance tracking and the early return through another layer, and it would need a slot lambda with three parameters. Another alternative is a top-level function that receives the reward list, the state and the callbacks. That leaves both composables holding a raw set which they must pass around correctly. The class is the smaller step and keeps each composable readable from top to bottom.

The callbacks are arguments of claim and close instead of constructor parameters. The object is remembered, so callbacks stored in it would be the ones from the first composition, and a later recomposition with a new onClaim or onDismiss would be ignored. The lambdas given to onPrimaryAction and onSecondaryAction are created in the composable body, so they pass on the current callbacks, just as the local functions do.

The remember key stays prizeBottomSheetDataList. Keying on the mapped rewards would look equivalent, but two different input lists could map to equal rewards, and then the processed ids would survive where they are reset today. Because visibleRewards is a getter that reads the state when the composable passes it on, the read still happens during composition, and marking a reward as processed still triggers recomposition.

Order matters inside claim. The analytic from primaryActionAnalytic goes out first, then onClaim receives the id and the deep link, and only then is the reward marked and the sheet possibly dismissed. A blank claimUrl is still passed on as null. For a reward whose claimUrl is a single space, onClaim receives null both under the present lines and under the new ones. close sends notNowPressed and then marks the reward, without calling onClaim.

Two comments need attention. The one above the rewards says that the dismiss check counts ids, which stops being true once the size comparison is gone, so it should give tracking by id as the reason for deduplication. The one above MinigamesRedeemSheet contrasts the sheet's own dismissal with onClose, a name that matches no parameter of that call. It should point at onSecondaryAction. The sheet's onDismiss lambda itself stays as it is, because it closes everything without marking any reward.

A test should pin down the dismiss rule for both composables. Handling a, b and c in order should call onDismiss once, after c, while handling c first should call it immediately. It should also check that closing a reward removes only that reward from the visible ones, that a claim reports its analytic before onClaim, and that a blank claimUrl arrives as null. I leave the exception for a tap with nothing pending alone, because replacing last with a tolerant lookup would be a change of behaviour and not part of this cleanup.

@@ -23,7 +23,7 @@
     onDismiss: () -> Unit,
     trackAnalytic: (AnalyticParts) -> Unit,
 ) {
-    // Rewards are deduplicated by id because processedIds and the dismiss check count ids.
+    // Rewards are deduplicated by id because ClaimPrizeProgress tracks them by id.
     val rewards = remember(prizeBottomSheetDataList) {
         prizeBottomSheetDataList
             .map { it.toRedeemReward() }
@@ -32,48 +32,21 @@
     if (rewards.isEmpty()) return
 
     // Keyed on the input list, so a new list starts with nothing processed.
-    val processedIds = remember(prizeBottomSheetDataList) { mutableStateOf(setOf<String>()) }
+    val progress = remember(prizeBottomSheetDataList) { ClaimPrizeProgress(rewards) }
 
     OnComposableAppear {
         trackAnalytic(ClaimPrizeBottomSheetAnalytics.loadRewardBottomSheet)
         onViewed()
     }
 
-    val visibleRewards = rewards.filterNot { it.rewardId in processedIds.value }
-
-    fun handleClaim(reward: RedeemReward) {
-        // A blank claim URL is passed on as no deep link.
-        val deepLink = reward.claimUrl.takeIf { !it.isNullOrBlank() }
-        val analytic = primaryActionAnalytic(reward)
-        trackAnalytic(analytic)
-        onClaim(reward.rewardId, deepLink)
-        // Dismiss once the last pending reward is handled or every reward has been processed.
-        val isLastOne = rewards.last { it.rewardId !in processedIds.value }.rewardId == reward.rewardId
-        processedIds.value = processedIds.value + reward.rewardId
-        // Ids are unique after dedupedById, so the set size equals the reward count only when
-        // every reward is handled. With 3 rewards, the third id dismisses.
-        if (isLastOne || processedIds.value.size >= rewards.size) {
-            onDismiss()
-        }
-    }
-
-    fun handleClose(reward: RedeemReward) {
-        trackAnalytic(ClaimPrizeBottomSheetAnalytics.notNowPressed)
-        val isLastOne = rewards.last { it.rewardId !in processedIds.value }.rewardId == reward.rewardId
-        processedIds.value = processedIds.value + reward.rewardId
-        if (isLastOne || processedIds.value.size >= rewards.size) {
-            onDismiss()
-        }
-    }
-
-    // Not now dismisses the whole sheet without marking any reward processed, unlike onClose,
-    // which handles one reward.
+    // Not now dismisses the whole sheet without marking any reward processed, unlike
+    // onSecondaryAction, which handles one reward.
     MinigamesRedeemSheet(
-        rewards = visibleRewards,
+        rewards = progress.visibleRewards,
         isClaiming = false,
-        onPrimaryAction = ::handleClaim,
+        onPrimaryAction = { progress.claim(it, onClaim, onDismiss, trackAnalytic) },
         onDismiss = { trackAnalytic(ClaimPrizeBottomSheetAnalytics.notNowPressed); onDismiss() },
-        onSecondaryAction = ::handleClose,
+        onSecondaryAction = { progress.close(it, onDismiss, trackAnalytic) },
     )
 }
 
@@ -93,42 +66,56 @@
     }
     if (rewards.isEmpty()) return
 
-    val processedIds = remember(prizeBottomSheetDataList) { mutableStateOf(setOf<String>()) }
+    val progress = remember(prizeBottomSheetDataList) { ClaimPrizeProgress(rewards) }
 
     OnComposableAppear {
         trackAnalytic(ClaimPrizeBottomSheetAnalytics.loadRewardBottomSheet)
         onViewed()
     }
 
-    val visibleRewards = rewards.filterNot { it.rewardId in processedIds.value }
+    MinigamesRedeemSheetContent(
+        rewards = progress.visibleRewards,
+        isClaiming = false,
+        onPrimaryAction = { progress.claim(it, onClaim, onDismiss, trackAnalytic) },
+        onSecondaryAction = { progress.close(it, onDismiss, trackAnalytic) },
+        modifier = modifier,
+    )
+}
 
-    fun handleClaim(reward: RedeemReward) {
+/**
+ * Tracks which rewards are already handled and dismisses once the last pending one is.
+ */
+private class ClaimPrizeProgress(private val rewards: List<RedeemReward>) {
+    private val processedIds = mutableStateOf(setOf<String>())
+
+    val visibleRewards: List<RedeemReward>
+        get() = rewards.filterNot { it.rewardId in processedIds.value }
+
+    fun claim(
+        reward: RedeemReward,
+        onClaim: (rewardId: String, deepLink: String?) -> Unit,
+        onDismiss: () -> Unit,
+        trackAnalytic: (AnalyticParts) -> Unit,
+    ) {
         // A blank claim URL is passed on as no deep link.
         val deepLink = reward.claimUrl.takeIf { !it.isNullOrBlank() }
-        val analytic = primaryActionAnalytic(reward)
-        trackAnalytic(analytic)
+        trackAnalytic(primaryActionAnalytic(reward))
         onClaim(reward.rewardId, deepLink)
-        // isLastOne must be read before this reward joins processedIds. Afterwards the search
-        // would skip it, and it would throw once no reward is left pending.
+        markProcessed(reward, onDismiss)
+    }
+
+    fun close(reward: RedeemReward, onDismiss: () -> Unit, trackAnalytic: (AnalyticParts) -> Unit) {
+        trackAnalytic(ClaimPrizeBottomSheetAnalytics.notNowPressed)
+        markProcessed(reward, onDismiss)
+    }
+
+    private fun markProcessed(reward: RedeemReward, onDismiss: () -> Unit) {
+        // Last means last in list order, so earlier rewards may still be pending on dismiss.
+        // It must be read before this reward joins processedIds, or the search would skip it.
         val isLastOne = rewards.last { it.rewardId !in processedIds.value }.rewardId == reward.rewardId
         processedIds.value = processedIds.value + reward.rewardId
-        if (isLastOne || processedIds.value.size >= rewards.size) onDismiss()
+        if (isLastOne) onDismiss()
     }
-
-    fun handleClose(reward: RedeemReward) {
-        trackAnalytic(ClaimPrizeBottomSheetAnalytics.notNowPressed)
-        val isLastOne = rewards.last { it.rewardId !in processedIds.value }.rewardId == reward.rewardId
-        processedIds.value = processedIds.value + reward.rewardId
-        if (isLastOne || processedIds.value.size >= rewards.size) onDismiss()
-    }
-
-    MinigamesRedeemSheetContent(
-        rewards = visibleRewards,
-        isClaiming = false,
-        onPrimaryAction = ::handleClaim,
-        onSecondaryAction = ::handleClose,
-        modifier = modifier,
-    )
 }
 
 /**
